When a bookmark parcel holds a flag value other than 0 or 1, it is quietly read as false. A misaligned or damaged parcel then becomes a plausible-looking entry built from garbage. Such parcels should be rejected with a clear error instead.

readBoolean reads one int and returns true only when it equals 1, so 0, 2, -1 and every other value all come back as false. writeBoolean only ever writes 0 or 1, so any other value means the reader is out of step with the writer or the data is damaged. fromParcel uses that flag to pick a subclass reader. A header int of 2 reads as "not a folder", and fromParcel then reads the id and title, and readItemFromParcel the tail, from whatever bytes follow. The result is a bookmark with a nonsense id and title instead of a failure. The folder reader probably has the same weakness, because it reads its expanded state through the same helper.

I could check the flag only in fromParcel. But the folder tail shares the helper, so validating inside readBoolean covers both the header and the expanded flag in one spot. I also considered reading any nonzero value as true, in the usual Parcel style. That would still turn garbage into a bookmark, only a folder this time, so it does not fix the problem. Throwing android.os.BadParcelableException fits the platform's way of reporting an unreadable parcel, and it is a RuntimeException, so no signatures change. The only new dependency is its import.

Take an example where the first int is 1. It reads as true today and still does, so every parcel produced by writeToParcel round-trips as before. When the first int is 0 the result is false, both now and after the fix. When it is 2, today's code returns false and builds an item from misread fields. The new code throws with the message "Invalid boolean value in bookmark parcel: 2". Callers that unparcel through SimpleBookmarkCreator now see that exception instead of a bogus object. That is the intended difference. The comment in readBoolean that describes the old lenient rule becomes false and has to be rewritten.

Tests should pin down three things. Round trips of a folder and of an entry must still come back with the same id, title and expanded state. A parcel whose leading int is 2 must throw BadParcelableException. A folder parcel whose expanded int is, say, 5 must throw as well.

@@ -6,6 +6,7 @@
  */
 package com.opera.android.bookmarks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,8 +59,16 @@
    }
 
    protected static boolean readBoolean(Parcel parcel) {
-      // Only 1 reads as true; any other int, such as 0 or 2, reads as false.
-      return 1 == parcel.readInt();
+      // writeBoolean only ever writes 0 or 1; any other int means the parcel is misaligned or
+      // damaged, so it is rejected instead of being read as false.
+      int value = parcel.readInt();
+      if(value == 1) {
+         return true;
+      } else if(value == 0) {
+         return false;
+      } else {
+         throw new BadParcelableException("Invalid boolean value in bookmark parcel: " + value);
+      }
    }
 
    @Override
